The certification screen picks a status label and a detail text, holds them in placeholder variables (0 and null), and applies them only after the switch. The separate apply step makes each status harder to follow. Each status's display should be readable in one place, with no visible change.

Right now `bindCertificationInfo` works in two stages. The switch on `status` records a string resource in `statusResId` and a text in `detail`, both starting at 0 and null. After the switch, two checks apply them: `statusText` is set only when `statusResId > 0`, and `detailText` only when `detail` is non-null. The sentinels exist only so the default branch can leave the layout's texts alone. To learn what status 3 shows, a reader has to follow the case and then the guards at the bottom.

I want each case to set the views directly and drop the placeholders. Unknown statuses then fall into `default` and touch nothing, which is what the sentinels achieved. I considered keeping the two-stage shape and moving the mapping into a helper that returns a pair. That would add a holder type only to carry two values into the same two setters. Setting the views in place is shorter and keeps each status in one block.

One case needs care. In case 3 the detail comes from `getCertFailReason()`, which may be null. Today a null reason leaves the layout's detail text in place, so that branch keeps its own null check. In cases 1 and 2 the detail is never null, so they can set it unconditionally. Case 1 can pass `R.string.cert_status_pending_detail` straight to `setText`, which shows the same text as `getString`. Resource ids are positive, so the old `> 0` guard never filtered a real label. The `RoomHelper` reset and the redo-button visibility stay where they are. A test should cover status 3 with a null reason and an unknown status, and check that the layout texts survive in both.

Examples. Status 2 now and afterwards shows the passed label and the passed detail followed by the mode label. Status 3 with a null reason and fail type 1 shows the failed label, keeps the layout's detail text and reveals the redo button, before and after. Status 5 changes neither text in either version.

@@ -22,26 +22,27 @@
         View ctrBtn = findViewById(R.id.cert_info_redo);
         ctrBtn.setOnClickListener(this);
         nameText.setText(AnchorSession.getInstance().getCertName());
-        // statusResId stays 0 and detail stays null for unknown statuses, so the layout's own
-        // texts remain in place.
-        int statusResId = 0;
+        // Unknown statuses touch neither text, so the layout's own texts remain in place.
         int status = AnchorSession.getInstance().getCertStatus();
-        String detail = null;
         switch (status) {
             case 1:
-                statusResId = R.string.cert_status_pending;
+                statusText.setText(R.string.cert_status_pending);
                 // Status 1 also resets RoomHelper's certification-fail-shown flag to false.
                 RoomHelper.setCertificationFailShown(false);
-                detail = getString(R.string.cert_status_pending_detail);
+                detailText.setText(R.string.cert_status_pending_detail);
                 break;
             case 2:
-                statusResId = R.string.cert_status_passed;
+                statusText.setText(R.string.cert_status_passed);
                 // The detail for a passed certification ends with the anchor's mode label.
-                detail = getString(R.string.cert_status_passed_detail) + AnchorSession.getInstance().getModeLabel(this);
+                detailText.setText(getString(R.string.cert_status_passed_detail) + AnchorSession.getInstance().getModeLabel(this));
                 break;
             case 3:
-                statusResId = R.string.cert_status_failed;
-                detail = AnchorSession.getInstance().getCertFailReason();
+                statusText.setText(R.string.cert_status_failed);
+                String reason = AnchorSession.getInstance().getCertFailReason();
+                // A missing fail reason leaves the layout's detail text in place.
+                if (reason != null) {
+                    detailText.setText(reason);
+                }
                 // The redo button is made visible only for a failure of type 1. Otherwise its
                 // visibility is whatever the layout sets.
                 if (AnchorSession.getInstance().getCertFailType() == 1) {
@@ -50,14 +51,6 @@
                 break;
             default:
                 break;
-        }
-
-        if (statusResId > 0) {
-            statusText.setText(statusResId);
-        }
-
-        if (detail != null) {
-            detailText.setText(detail);
         }
     }
 
